The payments screen says nothing in the log. An empty card can mean that no payments exist or that the first read has not arrived, and a confirmed delete that is cancelled or fails is not recorded by this screen. Please make the log show which range is being read, how many payments each read brings, whether deleting is available, and how each confirmed delete ends, including whether the payment was still in the list. Failed reads should be logged too. Amounts and payment titles must stay out of the log, and the screen must behave exactly as before.

The screen collects `graph.payments.between(day.first, day.second)` with `emptyList()` as the initial value. As the comment above the query says, the card reads "0 payments" until the first emission. Therefore the same card stands for two situations: a query that has answered with nothing, and a query that has not answered yet. Nothing in these lines writes to the log, so someone investigating a wrong total cannot tell the two apart afterwards, and cannot tell which range was queried either.

The delete path has a similar gap. `onConfirm` launches a coroutine in the composition's scope, calls `graph.payments.delete(row.id)` and then shows "Payment deleted". The existing comment states that leaving the screen cancels this work. In that case the snackbar never appears, and these lines leave no record that a delete was confirmed at all. An exception from `delete` also skips the snackbar, and although the exception propagates, nothing here ties it to the payment concerned.

For the read side, I attach the logging to the flow itself instead of logging from the composable body. A log call in the body would run on every recomposition, and it would see the initial empty list as if it were a result. With `onStart` and `onEach` inside the `remember(day)` block, the start line appears once per collection, and the count line appears only for values that the query really delivered. Because collection is lifecycle-aware, it stops and restarts with the screen, so the start line repeats after a return from the background. That repetition is useful, since it marks a fresh read.

For a failed read I add `catch`, which logs the range with the exception and throws the same exception again. Swallowing it would leave the card at its last value and change what the screen does, which a diagnostics change should not do. The `catch` operator does not treat cancellation of the collector as a failure of the query, so leaving the screen produces no false error line.

Take a range from 1000 to 2000 with three stored payments. Today the card first reads "0 payments", then "3 payments", and the log has no line from this screen. With the change, the log has "Loading payments for 1000 to 2000" followed by "Read 3 payments for 1000 to 2000". If the range holds nothing, the second line says "Read 0 payments". If only the first line is present, the query has not answered yet, and the "0 payments" on the card is merely the initial value.

Whether rows react to a tap depends on `trustedUnlock`, and a list that ignores taps can look like a fault. I log that flag in a `LaunchedEffect` keyed on it, so the line is written when the screen enters the composition and again only if the flag changes. The flag itself and the rule it controls stay as they are. The log just explains why tapping a row does or does not open the dialog.

On confirm, I log before `scope.launch` and not inside it. A scope that is cancelled early can prevent the coroutine body from starting, and a first line inside the body would then be lost. Inside the coroutine, cancellation gets its own warning, because it is an expected consequence of leaving the screen and not an error in the data. That warning says the outcome is unknown: `delete` may already have taken effect when the cancellation arrives. Any other exception is logged as an error with its stack trace. Both are rethrown, so propagation stays the same.

The confirm line also records whether the payment is still in `rows`. `deleteTarget` is remembered without a key, so the dialog can outlive a new emission or a move to the next day, and the confirmed row may by then be gone from the list. For a row with id 42 that is still there, the log says "Delete confirmed for payment 42, still listed: true", then "Delete of payment 42 returned". I write "returned" and not "removed" because these lines do not inspect any result from `delete`. If the payment really was removed, a later count line should show it. When the user leaves midway, the second line is the cancellation warning instead.

Payment data is sensitive, so the messages carry only ids, counts, range bounds and two true-or-false flags. The dialog body uses `row.amount` and `row.title`, and neither belongs in a log. I use the platform's `Log` with one tag for the file, which makes the whole sequence easy to filter. If the app has its own logging wrapper, that would be the better target, and this still has to be checked. The header comment also gets a short account of what is logged and what must not be.

A test should pin down that the visible behaviour is untouched: the counts on the card, the snackbar after a successful delete, and no snackbar after a failed one. With a fake payments source, it can also check that an empty emission logs a zero count while a source that never emits logs only the start line. A `delete` that throws should produce one error line and still propagate its exception, and a cancelled one should produce the warning. No message should contain the amount or the title of the row.

@@ -4,14 +4,19 @@
  * list feeds both the total and count in the card and a sorted list of rows. Only when
  * trustedUnlock is set does tapping a row set deleteTarget, which opens a confirm dialog that
  * deletes by id and then shows a snackbar.
+ *
+ * Reads and deletes are logged under one tag. The log carries ids, counts and the day's range, and
+ * never an amount or a title.
  */
 package app.calroren.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,7 +31,14 @@
 import app.calroren.data.PaymentEntity
 import app.calroren.graph
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+
+/** Log tag for everything this screen reports. */
+private const val PAYMENTS_LOG_TAG = "PaymentsRoute"
 
 /**
  * Today's payments, newest first, under the day's total. The list is open without the PIN; only
@@ -46,7 +58,21 @@
     val day = rememberToday()
     // Keyed on day, so a new query is built when the range moves to the next day. Until the first
     // emission the list is empty, so the card reads "0 payments".
-    val payments by remember(day) { graph.payments.between(day.first, day.second) }
+    val payments by remember(day) {
+        val range = "${day.first} to ${day.second}"
+        graph.payments.between(day.first, day.second)
+            // Logged again whenever collection restarts, such as on return from the background.
+            .onStart { Log.d(PAYMENTS_LOG_TAG, "Loading payments for $range") }
+            // Only real emissions pass here, so a logged 0 is a result and not the initial value.
+            .onEach { loaded ->
+                Log.d(PAYMENTS_LOG_TAG, "Read ${loaded.size} payments for $range")
+            }
+            // Logged and passed on; the screen does not recover from a failed read.
+            .catch { e ->
+                Log.e(PAYMENTS_LOG_TAG, "Reading payments for $range failed", e)
+                throw e
+            }
+    }
         .collectAsStateWithLifecycle(initialValue = emptyList())
     // Newest first by time; payments stamped the same instant keep the later row on top.
     val rows = remember(payments) {
@@ -57,6 +83,11 @@
     }
     // The row waiting for confirmation; null means no dialog is shown.
     var deleteTarget by remember { mutableStateOf<PaymentRow?>(null) }
+
+    // Explains in the log why tapping a row does or does not open the dialog.
+    LaunchedEffect(trustedUnlock) {
+        Log.d(PAYMENTS_LOG_TAG, "Deleting payments available: $trustedUnlock")
+    }
 
     Page {
         TopBar(titleOverride ?: "Payments", onBack)
@@ -84,10 +115,23 @@
             body = "${row.amount} · ${row.title} is removed from this list and from today's total.",
             confirmText = "Delete",
             onConfirm = {
+                // Logged outside the coroutine, which may be cancelled before it starts. The
+                // dialog can outlive the list it was opened from, so say if the row is still there.
+                val listed = rows.any { it.id == row.id }
+                Log.i(PAYMENTS_LOG_TAG, "Delete confirmed for payment ${row.id}, still listed: $listed")
                 scope.launch {
                     // Runs in the composition's scope, so leaving the screen cancels it. The
                     // snackbar shows only after delete returns.
-                    graph.payments.delete(row.id)
+                    try {
+                        graph.payments.delete(row.id)
+                    } catch (e: CancellationException) {
+                        Log.w(PAYMENTS_LOG_TAG, "Delete of payment ${row.id} cancelled, outcome unknown")
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(PAYMENTS_LOG_TAG, "Delete of payment ${row.id} failed", e)
+                        throw e
+                    }
+                    Log.i(PAYMENTS_LOG_TAG, "Delete of payment ${row.id} returned")
                     snackbar.showSnackbar("Payment deleted")
                 }
             },
